When the native player libraries fail to load, the app only learns that loading failed and gets the raw link error. It cannot tell which of the FFmpeg libraries or the player library was missing, or how far the chain got before it stopped. That makes it hard to show a useful message or diagnose a broken install on a device where one library is missing or has the wrong ABI. The bridge should report which library failed, how many loaded before it, and the full list of required libraries in load order.

The static block loads six native libraries one after another: avutil-56, avcodec-58, avformat-58, swresample-3, avfilter-7 and finally the library named by LIB_AVMPLAYER. If all succeed, sLoaded becomes true. If any call throws UnsatisfiedLinkError, the catch sets sLoaded to false and keeps the error in sUnsatisfiedLinkError. A caller can only ask isLoaded and getUnsatisfiedLinkError. MainActivity does exactly that before it reports the problem.

The gap is that the bridge knows which library it was loading when the failure happened, but it throws that knowledge away. The error message from the runtime usually mentions a library name. Its wording depends on the platform, though, and may name a dependent library rather than the one requested. It never says how many of the chain loaded before it broke. A caller that wants to say "avformat-58 is missing" has to parse free text. That is fragile. The names also sit as literals inside the static block, so nothing outside the class can list what the player needs.

I want the names to live in one ordered array, so the load loop and any caller see the same list. A private static final String array LIBRARIES holds the six names in the current order, with LIB_AVMPLAYER last as today. It has to be declared textually before the static block, because Java runs static initialisers in source order. Putting it next to LIB_AVMPLAYER does that. LIB_AVMPLAYER is a compile-time constant, so referring to it in the array initialiser is safe.

The static block then walks the array. It keeps the current name in a local before each System.loadLibrary call and counts each success in sLoadedLibraryCount. In the catch it stores that local into sFailedLibrary alongside the existing assignments to sLoaded and sUnsatisfiedLinkError. I leave sLoaded = true after the loop, so isLoaded means exactly what it means now. The two new fields are declared without initialisers and ahead of the static block, so no later field initialiser can reset them after the block has run.

I considered catching per library and continuing, so that every missing library would be found at once. But the libraries depend on each other in this order. Loading avcodec without avutil would just produce a second, misleading failure. The comment in the static block also promises that the rest are skipped. So the chain still stops at the first failure, and the comment only gains a note that the failing name is recorded. I also considered exposing a map of name to status. That is more than callers need; a name plus a count says the same for a strict chain.

There are three new public accessors. getFailedLibrary returns the recorded name, or null when everything loaded. getLoadedLibraryCount returns how many loaded before the failure, or six when all did. getRequiredLibraries returns a clone of the array, so no caller can reorder or overwrite the list the loader used. None of the existing names change. MainActivity keeps calling isLoaded and getUnsatisfiedLinkError and gets the same values as today. The native methods and the constants are untouched, and the stand-in used on the host side only reads NAINITCANCELLED, which stays.

Take an example where avformat-58 is missing. Today avutil-56 and avcodec-58 load, the third call throws, sLoaded is false and the error is kept, and that is all a caller learns. With the new loop the same happens up to the throw. Then getFailedLibrary returns "avformat-58" and getLoadedLibraryCount returns 2. In the good case, all six load, isLoaded is true, getUnsatisfiedLinkError is null as before, getFailedLibrary is null and getLoadedLibraryCount is 6.

One edge case is a failure in the very first library. The local already holds "avutil-56" before the call, so the name is still recorded, and the count is 0. Another is an error other than UnsatisfiedLinkError, such as a SecurityException from loadLibrary. That is not caught today and is still not caught, so class initialisation fails the same way as before. I do not widen the catch, because that would change behaviour callers may rely on.

The header comment says a load failure is recorded instead of thrown. I extend it to say that the failing library name is recorded too, so it does not undersell the class. The block comment that described the order loses its reference to the inline calls and now points at the array instead. Both comments stay true for the new code.

A test on the host side should pin down four things. getRequiredLibraries returns the six names in the stated order, with avmplayer last. Changing the returned array does not affect a second call. When isLoaded is true, getFailedLibrary is null and the count equals the array length. When isLoaded is false, getFailedLibrary is one of the required names, and the count equals that name's index in the list. That last relation is what makes the count meaningful for a strict chain.

@@ -1,8 +1,8 @@
 /*
  * Static bridge to the native player. The static block loads the FFmpeg libraries and avmplayer
  * once, and the native methods take a long pP handle that identifies the player instance. A load
- * failure is recorded instead of thrown, so callers check isLoaded before calling any native
- * method.
+ * failure is recorded instead of thrown, together with the name of the library that failed, so
+ * callers check isLoaded before calling any native method and can report which library is missing.
  */
 package de.zalriza.android.fritzapptv;
 
@@ -26,24 +26,38 @@
 
   private static final String LIB_AVMPLAYER = "avmplayer";
 
+  private static final String[] LIBRARIES = {
+      "avutil-56",
+      "avcodec-58",
+      "avformat-58",
+      "swresample-3",
+      "avfilter-7",
+      LIB_AVMPLAYER
+  };
+
   private static boolean sLoaded;
 
   private static UnsatisfiedLinkError sUnsatisfiedLinkError;
 
+  private static String sFailedLibrary;
+
+  private static int sLoadedLibraryCount;
+
   static {
-    // Libraries load in this order; if any one fails, the rest are skipped and sLoaded stays
-    // false.
+    // Libraries load in the order of LIBRARIES; if any one fails, the rest are skipped, sLoaded
+    // stays false and the name of the failing library is recorded.
+    String current = null;
     try {
-      System.loadLibrary("avutil-56");
-      System.loadLibrary("avcodec-58");
-      System.loadLibrary("avformat-58");
-      System.loadLibrary("swresample-3");
-      System.loadLibrary("avfilter-7");
-      System.loadLibrary(LIB_AVMPLAYER);
+      for (String library : LIBRARIES) {
+        current = library;
+        System.loadLibrary(library);
+        sLoadedLibraryCount++;
+      }
       sLoaded = true;
     } catch (UnsatisfiedLinkError e) {
       sLoaded = false;
       sUnsatisfiedLinkError = e;
+      sFailedLibrary = current;
     }
   }
 
@@ -57,6 +71,28 @@
 
   public static UnsatisfiedLinkError getUnsatisfiedLinkError() {
     return sUnsatisfiedLinkError;
+  }
+
+  /**
+   * Returns the name of the native library whose load failed, or null if all libraries loaded.
+   */
+  public static String getFailedLibrary() {
+    return sFailedLibrary;
+  }
+
+  /**
+   * Returns how many libraries loaded before the first failure; equals the number of required
+   * libraries when loading succeeded.
+   */
+  public static int getLoadedLibraryCount() {
+    return sLoadedLibraryCount;
+  }
+
+  /**
+   * Returns the names of the required native libraries in load order. The array is a copy.
+   */
+  public static String[] getRequiredLibraries() {
+    return LIBRARIES.clone();
   }
 
   public static final native long naInit(String pPath, int pName, int pSName, int pALatencyMs, boolean pEnable51, boolean pDeinterlace);
